Every response body is decoded as UTF-8, whatever the server says it is. Some endpoints that the web actions and configured tools call answer in another charset, such as an XML service replying with "text/xml; charset=GBK". For those, the result string and the text inside the HTTP error exception come back garbled, and callers cannot get the original bytes back. Responses should be decoded in the charset that their Content-Type header names. UTF-8 should remain the fallback when no charset is named or the name is unusable, so that today's UTF-8 and JSON services behave exactly as before.

At present `send` reads the answer through `read`, and `read` always calls `IOUtils.toString(i, StandardCharsets.UTF_8)`. The response headers are never checked. The file's header comment even promises "reads the answer as UTF-8". That is fine for the JSON search and OCR services, which send UTF-8. It is wrong for any server that says its body is in another encoding. The decoding happens inside this class and only the `String` is returned, so a caller has no way to repair the text afterwards. The bytes are already lost.

The information needed is on the connection itself. `con.getContentType()` returns the raw Content-Type header of the response, or null when there is none. The charset parameter in that header is the server's own statement of how the body is encoded. So I look up the charset once, right after `getResponseCode`, and pass it to `read`. Both branches use it: the normal input stream and the error stream. An error page in GBK then ends up readable inside the `IOException` message, not just the successful body.

I considered a per-call charset argument on the public methods, since all but one already take timeouts. That would mean new overloads on nine methods, and every caller would have to know the server's encoding ahead of time. The server already states it on every response, so reading it from there is the smaller and more correct feature. The public signatures stay as they are, so every existing call compiles and behaves the same for UTF-8 services.

The parsing lives in a small private helper that returns a `Charset`. It splits the Content-Type on ";" and trims each part. It looks for a part that starts with "charset=", ignoring case, using `Locale.ROOT` so a Turkish default locale cannot break the comparison. It also strips one pair of surrounding double quotes, because `charset="utf-8"` is legal header syntax. The name is accepted only if it is non-empty and `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names, and that is an `IllegalArgumentException`. Catching that type covers illegal names, and the unsupported case is already answered by the boolean. In every fallback case the helper returns `StandardCharsets.UTF_8`, which keeps today's behaviour.

`read` gets a `Charset` parameter and passes it to the `IOUtils.toString(InputStream, Charset)` overload. That is the same overload the code calls now, only with a variable in place of the constant. The null-stream handling in `read` stays as it is, because a missing error body still gives "". The file needs `java.nio.charset.Charset` and `java.util.Locale` imported. The header comment must be corrected, since it would otherwise still claim UTF-8 decoding.

Take a response with "text/xml; charset=GBK" and the body bytes D6 D0 CE C4. The current lines decode these as UTF-8 and produce replacement characters instead of "中文". With the new lines the helper finds "GBK", the JVM supports it, and the result is "中文". A second case is "application/json" with no parameter: no part starts with "charset=", so the result is UTF-8 and the string is identical to today's. A header of "application/json; charset=\"UTF-8\"" has its quotes stripped and also decodes as UTF-8.

Some edge cases stay at UTF-8 on purpose: a null content type, "charset=" with an empty name, an unknown name such as "charset=x-bogus", and the rare "charset = GBK" with spaces around the equals sign. Request bodies are not affected at all. Form, JSON and XML payloads are still encoded as UTF-8 and still declare it in the Content-Type that is sent. The only change a caller can notice is that answers declaring a non-UTF-8 charset now decode correctly, and so does the error text inside the thrown `IOException`.

A test should run a local server and check four things. A GBK body declared as GBK round-trips to the right string. An undeclared UTF-8 body is unchanged. A quoted charset name is honoured. An error status with a GBK body raises an `IOException` whose message contains the correctly decoded text. A case with an unknown charset name should confirm that UTF-8 is used and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpURLConnection for outgoing calls. Every public method picks an HTTP method, a content
  * type and the body bytes and passes them to send. send sets timeouts and headers, writes the
- * body, reads the answer as UTF-8 and always disconnects. Form bodies are URL-encoded from a map,
+ * body, reads the answer in the charset named by the response's Content-Type (UTF-8 when none or
+ * an unknown one is named) and always disconnects. Form bodies are URL-encoded from a map,
  * text bodies go as UTF-8, and null text becomes an empty body. A status of 400 or above is thrown
  * as an IOException carrying the status, URL and error text, so callers see server errors as
  * exceptions.
@@ -15,7 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
@@ -124,7 +127,10 @@
             int status = con.getResponseCode();
             // Error statuses arrive on the error stream and others on the input stream; the error
             // text is read first so the exception can carry the server's body.
-            String text = read(status >= 400 ? con.getErrorStream() : con.getInputStream());
+            // Both streams are decoded in the charset the response declares, so error text in a
+            // non-UTF-8 encoding stays readable too.
+            Charset charset = charsetOf(con.getContentType());
+            String text = read(status >= 400 ? con.getErrorStream() : con.getInputStream(), charset);
             if (status >= 400) {
                 throw new IOException("HTTP " + status + " from " + url + ": " + text);
             }
@@ -135,15 +141,40 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         // getErrorStream can answer null when the server sent no error body; the text is then
         // empty.
         if (in == null) {
             return "";
         }
         try (InputStream i = in) {
-            return IOUtils.toString(i, StandardCharsets.UTF_8);
-        }
+            return IOUtils.toString(i, charset);
+        }
+    }
+
+    private static Charset charsetOf(String contentType) {
+        // The charset parameter of e.g. "text/xml; charset=GBK" decides; a missing, empty,
+        // illegal or unsupported name leaves UTF-8.
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = p.substring("charset=".length()).trim();
+                    // The header syntax allows a quoted name, as in charset="utf-8".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls through to UTF-8.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static byte[] utf8(String s) {
